Image sizes written the way much HTML writes them are lost. A width or height such as "300px", or a number with spaces around it like " 150 ", is thrown away, and the image falls back to its natural size. Plain pixel values with a "px" unit or surrounding whitespace should be honoured. Percentages and other non-numeric values should still leave the dimension unset.

When an img element becomes an ImageItem, its width and height attributes go straight into Integer.valueOf. Any NumberFormatException is swallowed and the dimension stays unset. Integer.valueOf accepts only an optional sign and digits. It does not trim, so " 150 " fails. It knows no units, so "300px" fails too. Both are ordinary ways to write a pixel size in markup. An author who writes width="300px" clearly means 300 pixels, yet the image comes out at whatever size ImageItem uses when no width is set. The existing comment only mentions "100%" as an ignored case. Ignoring a percentage is correct, since it is relative and has no pixel meaning here. Losing a plain pixel value is a bug.

The fix belongs in how the attribute text becomes a number. The rule is to trim the value and strip a trailing "px", compared case-insensitively so "PX" works too. Whatever is left goes to Integer.valueOf, and a failure still means "unset". I will put this in one helper that returns an Integer, or null when the value cannot be used. The width and height blocks then shrink to a null check each, so the two parsing paths cannot drift apart. I considered taking just the leading digits of the value. I rejected it because it would turn "100%" into 100 pixels, which silently changes the meaning instead of ignoring the value. For the case-insensitive suffix test I use String.regionMatches, so no Locale import is needed. The method is final, like most of the other helpers in this class.

Some edge cases. A value that is just "px" is not stripped, because the length must exceed 2. It then fails to parse and gives null. "300 px" becomes "300 " after stripping, and a second trim makes it "300". Empty or missing attributes return null early through TextUtils.isEmpty, as the old guard did. Values that parsed before, such as "200" or even "-5", still parse to the same numbers, so existing markup behaves the same. setWidth and setHeight get the same boxed Integer they got from Integer.valueOf before. The comment above the width handling describes the old Integer.valueOf behaviour and needs to be rewritten for the new rule.

Some examples. With width="300px" and height=" 150 ", the present code leaves both unset. The new code sets width 300 and height 150. With width="100%", both versions leave the width unset. With width="80PX", the present code ignores it and the new code sets 80.

A test should call createImageElement with "300px", " 150 ", "80PX", "100%", "px" and "abc", and check which dimensions end up set and to what. It should also check that a plain "200" still gives 200.

@@ -121,21 +121,15 @@
         }
 
         ImageItem item = new ImageItem(el.attr("src"), imgAlignment, link);
-        // Integer.valueOf throws NumberFormatException on a non-numeric value such as "100%", and
-        // such a value is ignored, leaving that dimension unset.
-        if (!TextUtils.isEmpty(el.attr("width"))) {
-            try {
-                item.setWidth(Integer.valueOf(el.attr("width")));
-            } catch (NumberFormatException e) {
-                // width stays unset
-            }
-        }
-        if (!TextUtils.isEmpty(el.attr("height"))) {
-            try {
-                item.setHeight(Integer.valueOf(el.attr("height")));
-            } catch (NumberFormatException e) {
-                // height stays unset
-            }
+        // Pixel values such as "300", " 300 " or "300px" are applied; a value that is not a
+        // plain pixel count, such as "100%", is ignored, leaving that dimension unset.
+        Integer width = parseDimension(el.attr("width"));
+        if (width != null) {
+            item.setWidth(width);
+        }
+        Integer height = parseDimension(el.attr("height"));
+        if (height != null) {
+            item.setHeight(height);
         }
         returnEl = item;
         currentElements.add(returnEl);
@@ -302,6 +296,26 @@
         return displayable;
     }
 
+    /**
+     * Reads a width or height attribute as a pixel count. Surrounding whitespace and a trailing
+     * "px" unit are accepted; an empty value, a percentage or any other non-numeric value gives
+     * null so that the dimension stays unset.
+     */
+    public final Integer parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.length() > 2 && number.regionMatches(true, number.length() - 2, "px", 0, 2)) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final ItemRow createList(int level) {
         return new ItemRow(level);
     }
